Saving the general settings is all-or-nothing by accident. If the Dropbox folder type or the input page type is unset (null), the whole save aborts silently and every other setting in that batch is lost, including the licence notification flags.

Enum settings are also written with toString() but read back by constant name, so they only survive if toString() is never overridden. Both enums should be stored reliably.

Preference_speichern_Notification collects sixteen puts on one editor and commits at the end, all inside a try whose catch is empty. Two of those puts store enums: FavDropboxTyp with FavDropboxFolderTyp.toString() and Inputpage_PageType with Inputpage.toString(). If either field is null, toString() throws a NullPointerException before commit() runs. The catch swallows it, and nothing from the batch reaches disk. Many screens call this method after changing one unrelated flag, such as a licence notification, so that flag silently reverts on the next start. The second weakness is the format. The loader turns these strings back into constants with Enum.valueOf, which matches constant names. Writing toString() works only while no enum overrides it, and that fact is recorded in the method's own comment instead of being fixed.

I want a single way to write an enum setting that matches how enumLesen reads it. A small private helper next to the save method does this. It takes the editor, the key and the value, writes value.name() when the value is present, and writes nothing when it is null. Writing nothing means the key keeps whatever was stored before, and the remaining puts still get committed. Both enum puts go through it.

I considered two other routes. Wrapping each toString() in an inline ternary would fix the null case but leave the name/toString mismatch in two places. Splitting the save into several try blocks, like Preference_laden does, would be a much larger change to protect two lines. Removing the key for a null value was also an option, but keeping the previous stored value is the gentler outcome, because the field being null at save time says nothing about what the user last chose.

For any enum whose toString() is not overridden, name() gives the same string, so values stored so far still read back unchanged and the stored format does not move. ListView_Auswahl_speichern also uses toString(), but its comment promises that exceptions reach the caller. I leave it as it is so its callers see no difference. The two comments that describe the old toString() behaviour and the NullPointerException skipping commit() become false, so I rewrite them.

Take Inputpage = Query and FavDropboxFolderTyp = null, with Notification_Check_Licence just switched to true. Today the FavDropboxTyp put throws, commit() never runs, and Licence_Check_Notification stays at its old stored value. With the helper, FavDropboxTyp keeps its earlier stored string, Inputpage_PageType becomes "Query", and Licence_Check_Notification is committed as true. With both fields set, for example Inputpage = Query, the stored strings are the same as before.

A test should set one enum field to null, call the save method and check that the other keys were written while the enum key kept its old value. It should also check that a non-null enum is stored as its constant name.

@@ -46,9 +46,19 @@
     }
 
     /**
-     * Writes into the same file that Preference_laden opens. Enum fields are stored with
-     * toString() and read back with Enum.valueOf, so a value round-trips only while toString()
-     * returns the constant's name, as it does unless overridden.
+     * Stores an enum setting by its constant name, which is what enumLesen expects when reading
+     * it back. A null value writes nothing, so the key keeps what was stored before and the other
+     * puts on the same editor are still committed.
+     */
+    private static void enumSchreiben(SharedPreferences.Editor editor, String key, Enum<?> wert){
+        if(wert==null) return;
+        editor.putString(key, wert.name());
+    }
+
+    /**
+     * Writes into the same file that Preference_laden opens. Enum fields are stored with name()
+     * and read back with Enum.valueOf, so they round-trip even if toString() is overridden; a null
+     * enum field leaves its stored value as it was instead of aborting the whole save.
      */
     public static void Preference_speichern_Notification(Context con){
         try{
@@ -61,13 +71,13 @@
             mEditor.putInt("InputWidthValue",Setting.Options.InputWidthLayout);
             mEditor.putString("FavDropbox",Setting.Options.FavDropboxFolder_DB);
             mEditor.putString("FavDropbox_Pref",Setting.Options.FavDropboxFolder_Pref);
-            // If this field or another toString() target is null, the NullPointerException skips
-            // commit(), and none of this method's puts are saved.
-            mEditor.putString("FavDropboxTyp",Setting.Options.FavDropboxFolderTyp.toString());
+            // Enum settings go through enumSchreiben, so a null field skips only its own key and
+            // the remaining puts are still committed.
+            enumSchreiben(mEditor,"FavDropboxTyp",Setting.Options.FavDropboxFolderTyp);
             mEditor.putBoolean("AskForInputpage",Setting.Options.AskForInputPage);
             mEditor.putBoolean("AskForTabletPage",Setting.Options.AskForTabletPage);
             mEditor.putBoolean("NachAirportDBGefragt",Setting.Options.NachAirportDBGefragt);
-            mEditor.putString("Inputpage_PageType",Setting.Options.Inputpage.toString());
+            enumSchreiben(mEditor,"Inputpage_PageType",Setting.Options.Inputpage);
             mEditor.putBoolean("StorageSDCard",Setting.Options.SDStorage);
             mEditor.putString("CivilTwilightTime",Setting.Options.CivilTwilightTime);
             mEditor.putString("SDExternalPath",Setting.Options.SDExternalPath);
